The empty view's action form copes badly with incomplete input. Given an action with no listener, it still offers the button, and tapping it crashes the app. Given null, empty or whitespace-only words for the text above the button, it shows a blank there, so the user sees a button with no explanation. With no listener, the text should appear without a button, and a later action that has a listener should bring the button back. With blank words, the text of the type last shown should appear. Complete input must display as it does today.

The action form has two inputs that can arrive incomplete, and neither is looked at. setAction puts the jump text on the button and installs a click listener whose body is listener.onSendSelected(). setTextBottom hands its argument straight to complexText. Both accept whatever comes, so the damage shows up later, on screen or under the user's finger.

The missing listener is the worse one. The anonymous OnClickListener captures the parameter and only dereferences it on tap, so setAction(type, null) returns normally and shows a button that looks fine. The NullPointerException comes when somebody presses it, far from the call that caused it. The list view that owns this one forwards a type and a listener through setAction, and the words through setTextBottom, so a null from a screen probably travels here unchecked.

For a null listener I could reuse what already happens for a type without a jump text and show the form that setType gives. I decide against it, because setTextBottom writes only to complexText. After setAction(type, null), a following setTextBottom("shoes") would land in a layout that setType hides, and the searched words would be lost. Keeping the complex layout and hiding just jumpButton removes the one thing that cannot work and keeps the words. Throwing from setAction would point at the mistake earlier, but it would turn a screen that displays today into a crash on display.

Hiding the button means its visibility becomes state that survives between calls, since the same view is reused. A setAction with a real listener therefore has to make it visible again, or one null would remove the button for good. In the null case I also clear the click listener, so that nothing from an earlier action stays attached to the hidden button.

For the words, the sensible substitute is the text that setAction itself writes, type.textRes. setTextBottom does not receive the type, so the view has to remember it. Simply ignoring a blank argument would be shorter, but it goes wrong on the second call: after setTextBottom("shoes"), a setTextBottom("") would leave "shoes" on screen for a search that no longer has those words. Remembering the type and writing its text again gives the same result whatever came before.

The type is recorded in both setType and setAction. Recording it only in setAction would leave it null when setTextBottom(null) is called on a view that has shown nothing but the simple form, and a harmless call would start to throw. Since construction already goes through setType, there is always a type to fall back to. In setType I record it after its resources have been used, so a null type fails there as before and does not replace the remembered one.

Take a type whose textRes reads "Nothing found" and which has a jump text. Today setAction(type, listener) followed by setTextBottom("   ") leaves three spaces above the button; with the change it reads "Nothing found". With setTextBottom(" shoes ") the result is " shoes " both before and after, because trimming only decides whether the text is blank and never alters what is displayed. With setAction(type, null) then setTextBottom("shoes"), today there is "shoes" over a button that throws on tap; afterwards there is "shoes" and no button.

A caller that passes an empty string on purpose to blank the line will now get the type's text, which is the intended difference. The order rule stays: setAction still overwrites words set earlier. Tests should pin down null, "" and spaces after an earlier non-blank text, the same calls on a freshly built view, a null listener hiding the button while the words still appear, and a null listener followed by a real one, where the button is visible again and a tap reaches onSendSelected. The comments on the class and on both methods need to state the new behaviour, and the remark about the exception on tap has to go.

@@ -17,7 +17,8 @@
 
 /**
  * The placeholder of a list that holds no rows: an icon and a text for its EmptyType, or, when an
- * action is given, the text with a button under it.
+ * action is given, the text with a button under it. An action without a listener shows the text
+ * alone.
  */
 public class TEmptyView extends LinearLayout {
 
@@ -27,6 +28,9 @@
     private View complexLayout;
     private TextView complexText;
     private TextView jumpButton;
+    // The type shown last, whose text setTextBottom falls back to. The constructors already go
+    // through setType, so it is never null once the view is built.
+    private EmptyType currentType;
 
     public TEmptyView(Context context) {
         super(context);
@@ -62,17 +66,26 @@
         complexLayout.setVisibility(View.GONE);
         simpleIcon.setImageResource(type.iconRes);
         simpleText.setText(type.textRes);
+        currentType = type;
     }
 
     /**
-     * The text over the button of an action (setAction), e.g. the words searched for.
+     * The text over the button of an action (setAction), e.g. the words searched for. A null or
+     * blank text brings back the text of the type shown last, so the button never stands under an
+     * empty line.
      */
     public void setTextBottom(String text) {
+        // trim() only decides whether there is anything to read, the text itself shows as given.
+        if (text == null || text.trim().length() == 0) {
+            complexText.setText(currentType.textRes);
+            return;
+        }
         complexText.setText(text);
     }
 
     /**
-     * A type without a jump text shows as setType does and the listener is not used.
+     * A type without a jump text shows as setType does and the listener is not used. With a null
+     * listener the button is hidden, as it would have nothing to do, and only the text shows.
      */
     public void setAction(EmptyType type, final SendListener listener) {
         // A jumpTextRes of 0 means the type has no button.
@@ -85,9 +98,17 @@
         // This replaces any text that setTextBottom set earlier, so call setTextBottom after
         // setAction for its text to stay.
         complexText.setText(type.textRes);
+        currentType = type;
         jumpButton.setText(type.jumpTextRes);
-        // Each call replaces the button's click listener. A null listener would throw
-        // NullPointerException only when the button is tapped.
+        if (listener == null) {
+            // Also drops the click listener of an earlier action.
+            jumpButton.setOnClickListener(null);
+            jumpButton.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier call without a listener may have hidden the button.
+        jumpButton.setVisibility(View.VISIBLE);
+        // Each call replaces the button's click listener.
         jumpButton.setOnClickListener(new OnClickListener() {
 
             @Override
